Tapping a user in the online list opens their room as a player even when the room has started or filled up since the list loaded. Searching for the same room by number offers to watch it instead. The tap should give the same offer and bring both lists up to date. A row with no room or game to go to should refresh its list rather than crash the app. When the server refuses a tapped room or a game to watch, the message should still appear and the list concerned should reload.

The home screen shows two lists that are snapshots. Between loading a list and tapping a row, a room can start, fill up or disappear, and a game can end. The taps do not allow for that gap, although the search path in the same class already does.

In enterRoom, the reply has two outcomes. If getHasError() is true, the server's message is toasted; otherwise WolfRouter.INSTANCE.openGame(context, gameStatus) runs. Nothing there looks at isStart or isRoomFull, although the reply is a GameStatus. In searchRoom, the same type is tested with isStart == 1 || isRoomFull == 1, and a match goes to showSpectateDialog with the gId. So the class already has a rule for rooms that can only be watched, and only one of the two ways into a room obeys it.

Take a reply with isStart 1, isRoomFull 0 and gId 512. Today a search for that room shows the watch prompt for game 512, while a tap on its row opens the game as a player would. Under the new lines both show the prompt for 512, and the tap also reloads both lists. With isStart 0 and isRoomFull 0, the tap still reaches the same openGame call with the same arguments.

I want one definition of the rule, so I move the condition into a small private method, isWatchOnly, and have both paths ask it. Copying the condition into enterRoom would take fewer lines, but the present mismatch is exactly what happens when one entry path knows something the other does not. For searchRoom this is a pure move, and its result does not change.

I considered sending the tap through searchRoom, which would give the prompt for free. That would change how the lookup is made, because searchRoom goes through its own request and callback, whereas enterRoom uses wolfService. It would also ask for permission at a different point, since the tap asks before looking the room up. Keeping enterRoom's own flow and adding a third outcome disturbs less.

The second gap is rows that lead nowhere. The spectate click reads data.userWerewolf.userGame.gId directly, and the comment above it admits there are no checks on the way. If a listed user comes back without a userGame, the tap throws a NullPointerException on the main thread. enterRoom depends on the row's room in much the same way, since it looks the game up by zId. With the new lines such a row reloads its own list and sends no join or watch request.

For the spectate row I also treat a gId that is not above zero as no game. An integer missing from a reply usually ends up as 0, so asking to watch game 0 would probably only earn a refusal. For the room I check only that userRoom is present. I do not know enough about the values zId can take to draw a line there, and an unusable number still gets the server's own answer.

Filtering such rows out when the lists load is the other obvious route. I decide against it because it would change what people see in the list, possibly out of step with whatever count decides whether the section is shown. It would not help with a room that changes after loading either. Handling it at the tap covers both cases at the moment when the information matters.

A refusal is also a hint that the list is old. When enterRoom gets an error, the room may well be gone, so I keep the toast and reload the online list. When spectateGame gets an error, I keep its toast and reload the spectate list. The cause could be something else entirely, but one extra list request per failed tap is cheap and leaves a fresh list. If the reload itself fails, a second message may appear, which seems acceptable.

For a started or full room I call refreshData rather than only the online reload. That room probably belongs in the other list now, so refreshing just one would leave the screen half right. The prompt goes up first and the lists update behind it. If the user cancels, they should return to a screen that no longer offers the room as joinable, provided the reply has arrived by then.

Reaching showSpectateDialog from a list tap brings a timing risk. The method inflates its view and shows its dialog with getActivity(), and a reply can arrive after the user has left the screen. Today's tap routes with the stored context, so it does not hit this, and I must not introduce a crash. I therefore return before inflating when the activity is null or finishing. The search path gains the same protection.

Impatient tapping is the other consequence. Two quick taps on stale rows can produce two replies, and each would put up its own prompt, one above the other. I keep the last prompt in a field, spectateDialog, and dismiss it before showing the next. The newest reply wins. Dismissing a dialog that is already closed does nothing, so the confirm and cancel handlers can go on using their local dialog variable.

Several comments need attention. The file header lists when refreshData runs, and that list grows by one case. The enterRoom description says it either toasts or opens the game, which stops being the whole story. The remark about missing checks in the spectate click goes away with the problem. The signature of enterRoom stays as it is, and what a caller notices is the watch prompt and the list reloads.

A test should drive enterRoom with replies of isStart 1, isRoomFull 1, and both 0, and expect the prompt for the first two and the router for the last. It should check that a row without userRoom, and one without userGame or with gId 0, sends only the list request. An error reply should give both the toast and one reload. Finally, two watch-only replies in a row should leave one prompt showing, and a reply after the activity has gone should show none.

@@ -4,10 +4,11 @@
  * creating a room, searching by room id, and opening config-supplied web pages. Three
  * MessageManager listeners, registered in onCreateView and removed in onDestroy, push sync config,
  * user info and polling status into the data binding, while an EventBus subscriber opened in
- * onCreate feeds profile updates. refreshData reloads both lists on resume, on page selection and
- * on refresh. Every path that enters, creates, opens or watches a game passes a camera, microphone
- * and storage permission request before routing through WolfRouter, and every server error becomes
- * a toast of its usermsg.
+ * onCreate feeds profile updates. refreshData reloads both lists on resume, on page selection, on
+ * refresh and when a tapped room turns out to have started or filled up; a tap that leads nowhere
+ * reloads the list it came from. Every path that enters, creates, opens or watches a game passes a
+ * camera, microphone and storage permission request before routing through WolfRouter, and every
+ * server error becomes a toast of its usermsg.
  */
 package cn.peldarel.werewolf.home;
 
@@ -118,6 +119,11 @@
      * close it once a room is found.
      */
     private SearchDialog searchDialog;
+    /**
+     * Holds the most recently shown watch prompt, so that a second reply replaces it instead of
+     * stacking another prompt on top.
+     */
+    private Dialog spectateDialog;
     private FrameLayout.LayoutParams layoutParams;
 
     /**
@@ -282,9 +288,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserProfileData data = (UserProfileData) adapter.getItem(position);
-                // This reads userWerewolf.userGame.gId straight from the row data, with no null
-                // checks on the way.
-                spectateGame(data.userWerewolf.userGame.gId);
+                // A row without a game has nothing to watch, so the list is reloaded instead of
+                // sending a request that cannot succeed.
+                if (hasGame(data)) {
+                    spectateGame(data.userWerewolf.userGame.gId);
+                } else {
+                    loadSpectateUsers();
+                }
             }
         });
         // updateUserInfo skips a null cached profile, so the header stays empty until a profile
@@ -319,12 +329,46 @@
     }
 
     /**
-     * Asks for microphone, camera and storage through BBPermissionHelper, reading the callback's
-     * object as a Boolean grant flag. Once granted, it looks up the room's current game with
-     * wolfService.searchGame(zId) and either toasts the server message or opens the game. When
-     * permission is refused, it returns quietly.
+     * A room that has started (isStart 1) or is full (isRoomFull 1) can no longer be joined as a
+     * player; either flag alone is enough. Both the online list and the room search rely on this.
+     */
+    private boolean isWatchOnly(GameStatus gameStatus) {
+        return gameStatus.isStart == 1 || gameStatus.isRoomFull == 1;
+    }
+
+    /**
+     * An online row can only be joined when its user still has a room.
+     */
+    private boolean hasRoom(UserProfileData data) {
+        return data != null
+                && data.userWerewolf != null
+                && data.userWerewolf.userRoom != null;
+    }
+
+    /**
+     * A spectate row can only be watched when its user still has a game with an id above zero.
+     */
+    private boolean hasGame(UserProfileData data) {
+        return data != null
+                && data.userWerewolf != null
+                && data.userWerewolf.userGame != null
+                && data.userWerewolf.userGame.gId > 0;
+    }
+
+    /**
+     * Reloads the online list and stops when the row has no room. Otherwise it asks for
+     * microphone, camera and storage through BBPermissionHelper, reading the callback's object as
+     * a Boolean grant flag. Once granted, it looks up the room's current game with
+     * wolfService.searchGame(zId), since the list may be older than the room's state. An error is
+     * toasted and reloads the online list, a started or full room leads to the watch prompt and
+     * reloads both lists, and any other room is opened. When permission is refused, it returns
+     * quietly.
      */
     public void enterRoom(final UserProfileData data) {
+        if (!hasRoom(data)) {
+            loadOnlineUsers();
+            return;
+        }
         BBPermissionHelper.requestPermissions(getActivity(), new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
@@ -347,6 +391,13 @@
                     private void handleGameStatus(GameStatus gameStatus) throws Exception {
                         if (gameStatus.getHasError()) {
                             BdUtilHelper.showToast(context, gameStatus.error.getUsermsg());
+                            // The room may be gone, so the row that led here should not linger.
+                            loadOnlineUsers();
+                        } else if (isWatchOnly(gameStatus)) {
+                            // The room changed after the list was loaded. Both lists are reloaded,
+                            // because the room may have moved from one to the other.
+                            showSpectateDialog(gameStatus.gId);
+                            refreshData();
                         } else {
                             WolfRouter.INSTANCE.openGame(context, gameStatus);
                         }
@@ -718,7 +769,7 @@
             public void onResponse(ZXHttpResponse<GameStatus> zxHttpResponse) {
                 if (zxHttpResponse.isSuccess()) {
                     // A started or full room can only be watched
-                    if (zxHttpResponse.data.isStart == 1 || zxHttpResponse.data.isRoomFull == 1) {
+                    if (isWatchOnly(zxHttpResponse.data)) {
                         showSpectateDialog(zxHttpResponse.data.gId);
                     } else {
                         openGame(zxHttpResponse.data);
@@ -736,16 +787,26 @@
     }
 
     /**
-     * Replaces the search dialog with a confirm and cancel prompt; confirming closes it and
-     * watches gameId, while cancelling only closes it.
+     * Replaces the search dialog, and any earlier watch prompt, with a confirm and cancel prompt;
+     * confirming closes it and watches gameId, while cancelling only closes it. Nothing is shown
+     * when the reply arrives after the activity has gone.
      */
     private void showSpectateDialog(final int gameId) {
         if (searchDialog != null) {
             searchDialog.dismiss();
         }
+        // The prompt follows a network reply, so the user may have left the screen by now.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Quick taps on several rows can each end here; only the latest prompt stays open.
+        if (spectateDialog != null) {
+            spectateDialog.dismiss();
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.game_sepectate_dialog_layout, null);
 
         final Dialog dialog = DialogHelper.showViewDialog(getActivity(), view, Gravity.CENTER, false);
+        spectateDialog = dialog;
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -791,6 +852,9 @@
                     private void handleJoin(WolfJoinData data) throws Exception {
                         if (data.getHasError()) {
                             BdUtilHelper.showToast(getContext(), data.error.getUsermsg());
+                            // The game may have ended since the list was loaded, so the list is
+                            // brought up to date along with the message.
+                            loadSpectateUsers();
                         } else {
                             WolfRouter.INSTANCE.openGameById(getActivity(), gameId, data.getBolFreeSdan());
 
